Long audio clips on the written homework screen are awkward to replay. Dragging the seek bar of a clip that isn't playing snaps it back to zero. While a clip plays, progress updates pull the thumb away mid-drag. There is also no way to stop a clip and carry on from the same place.

Each clip should keep its place while the screen is open, whether it is stopped, the screen is left or another clip is started. An idle clip should accept a drag as its starting point. During a drag, the bar and elapsed time should follow the finger. A clip that plays to its end starts over.

The audio rows have no memory of their own. The only record of where a clip has got to is the progress of its `SeekBar`, and that is written by `PlayHandler` from `RecordPlayer.currentPosition()` on every tick. Once the clip is no longer playing, nothing in this code knows where it was, so there is nowhere to resume from.

The snap back is explicit. `onStopTrackingTouch` passes the progress to `RecordPlayer.onSeekChange` only when `isPlaying2` reports the row as playing, and otherwise sets the progress to 0. Even if it kept the value, the number would mean little, because the bar only gets a real `max` from `RecordPlayer.duration` in the first tick. Before that, the code here never sets one.

The fight during a drag comes from the tick. Message 0 sets the progress and the elapsed text every 500 ms, and `onStartTrackingTouch` and `onProgressChanged` are both empty, so nothing tells the handler that a finger is on the bar. A student looking for a passage sees the thumb jump back to the playing position, and the elapsed text never shows the time under the finger.

All of this points to one missing thing, a small piece of state per clip that is separate from the views. I introduce `ClipState` with the clip's `length`, the `position` to play from and a `dragging` flag. The activity keeps one per row position in a map, the row is filled from it, and `PlayHandler` writes to it. Storing the place only in the `SeekBar` would be less code, but a row that is bound again would then have no reliable value to show.

The unit has to be the same everywhere. `currentPosition()` is already handed to a date constructor and formatted as minutes and seconds, so `RecordPlayer` works in milliseconds, while `resourceTime` goes to `TimeUtils.secondToString` and is therefore in seconds. I multiply the latter by 1000 to give the bar a usable `max` before the first play, and each tick then replaces `length` with the duration that `RecordPlayer` reports.

The hard part is message 1. The handler sends it to itself when the position reaches the duration, and `RecordPlayer.stop()` probably leads to the same message, yet the first case should return the clip to the start and the second should keep its place. I can't tell the two apart from the message, so the activity tells the handler first: `hold()` sets a flag, cancels the pending tick and stops the icon animation. With the flag set, message 1 leaves the position, the text and the bar alone.

`hold()` deliberately doesn't ask `RecordPlayer` for the current position. The last handler stays referenced after its clip has ended, and by then the player may be serving nothing or the student may have dragged the idle bar to a new place. Keeping the position of the last tick is always safe. The cost is that a resumed clip may repeat up to about half a second, which doesn't matter for listening.

A stop can come from three places: a tap on the playing row, a tap on another row, and `onStop`. The first and last go through one `stopClip()`, which calls `hold()` before `RecordPlayer.stop()`. Starting another clip calls `hold()` on the previous handler before `RecordPlayer.play`. If some other part of the program stops the shared player, the row goes back to zero on message 1 just as it does now.

Resuming happens in the first tick rather than right after `play`. The tick already reads the duration, so the player is evidently ready by then, whereas a seek straight after `play` could arrive before it has loaded anything. The handler copies the remembered position into `startAt` when it is created, so a stray message 1 sent while the player switches over can't wipe out the starting point. That tick shows `startAt` itself rather than the player's position, which may lag behind the seek.

Take a clip with a `resourceTime` of 75. Today, dragging its idle bar anywhere and letting go leaves the progress at 0, and playing begins at the start. With the new lines the bar runs to 75000, a drag to 30000 shows "00:30", and the next tap seeks to 30000 in the first tick, provided the reported duration is above that. If the student taps again after a tick at 42500, the bar stays at 42500 and the following tap continues from there.

The end of the range needs care, since `resourceTime` is in whole seconds and won't match the real duration exactly. If an idle 10-second clip is dragged to 10000 and the player reports 9800, `startAt` isn't below `length`, so no seek takes place and the clip plays from the beginning. If the player reports 10300, the last 300 ms play and the clip then returns to zero. Both are better than seeking past the end.

During a drag the tick still refreshes `length`, still checks for the end and still schedules the next tick, but it leaves the thumb, the text and the stored position to the finger. `onProgressChanged` stores the position only when `fromUser` is true, so the progress set by ticks or by binding isn't mistaken for a drag. On release, a playing clip is sent to the bar's progress exactly as today, and an idle one simply keeps it.

`PlayHandler` is a public nested class, so its new clip argument goes last with a default, and code that builds one with four arguments still compiles. The screens that open this one go through `startAction` and aren't affected. The formatter becomes one field of the activity because the drag text needs it outside `PlayHandler`. That also gives the handler's weak reference an owner that lives as long as the screen. The handler still holds the views of the row it was started from, so a playing row whose views are reused for another clip behaves as it does now.

The positions live only as long as the activity object, so a recreated screen starts every clip at zero. A test should pin down that a held handler ignores messages 0 and 1, that an unheld message 1 sets the position to 0, that a tick leaves the bar alone while `dragging` is true, and that the first tick seeks only for a start above 0 and below the duration. How `RecordPlayer` reacts to a seek in that very first tick still has to be checked on a device.

@@ -3,7 +3,9 @@
  * into a request, and a successful result fills text sections, a video tile, a photo grid and a
  * list of audio clips. Each audio row plays through the shared RecordPlayer. Playback progress
  * reaches that row's PlayHandler, which moves the seek bar, updates the elapsed time and runs the
- * play icon's animation. The companion's startAction writes the intent extras that initView reads,
+ * play icon's animation. A ClipState per clip remembers the place to play from, so a clip that was
+ * stopped, or whose bar was dragged while idle, starts from there on the next tap.
+ * The companion's startAction writes the intent extras that initView reads,
  * so the two must keep the same keys. Buttons lead on to the submission and history screens.
  */
 package cn.drarovik.ccstudentsclient.business.homework
@@ -62,6 +64,20 @@
      * screen and as a String to the history screen.
      */
     private var clue:Int=0
+    /**
+     * One ClipState per audio clip, keyed by the clip's row position. It is kept apart from the
+     * row's views, so a row that is bound again shows the place where its clip was left.
+     */
+    private val clipStates = HashMap<Int, ClipState>()
+    /**
+     * The handler of the clip started last. It stays set after that clip has ended, so it does not
+     * tell whether anything is playing now.
+     */
+    private var lastHandler: PlayHandler? = null
+    /**
+     * Formats elapsed playback time for every row. PlayHandler only keeps a weak reference to it.
+     */
+    private val elapsedFormat = SimpleDateFormat("mm:ss")
 
     override fun initView(savedInstanceState: Bundle?) {
         img_title_back.setOnClickListener {
@@ -96,10 +112,19 @@
 
     /**
      * RecordPlayer is shared by every audio row, so stopping it here keeps a clip from playing on
-     * after the screen leaves the foreground.
+     * after the screen leaves the foreground. The clip keeps its place for when the user returns.
      */
     override fun onStop() {
         super.onStop()
+        stopClip()
+    }
+
+    /**
+     * Stops playback and keeps the clip's place. The handler has to be told before RecordPlayer is
+     * stopped, because an end message that reaches a handler which is not held resets the clip.
+     */
+    private fun stopClip() {
+        lastHandler?.hold()
         RecordPlayer.stop()
     }
 
@@ -192,55 +217,7 @@
                     object : BaseQuickAdapter<WrittenHomeWork.AudioListBean, BaseViewHolder>(R.layout.item_homework_voice,
                             audioList) {
                         override fun convert(helper: BaseViewHolder?, item: WrittenHomeWork.AudioListBean?) {
-                            // Passed to PlayHandler, which uses it to format the elapsed playback
-                            // time.
-                            val format = SimpleDateFormat("mm:ss")
-                            val imgVoice = helper?.getView<ImageView>(R.id.iv_play)
-                            val tvTime = helper?.getView<TextView>(R.id.tv_all_time)
-                            val txtv = helper?.getView<TextView>(R.id.tv_start_time)
-                            val seekBar = helper?.getView<SeekBar>(R.id.sb_audio)
-                            tvTime?.let {
-                                val time = item?.resourceTime
-                                // Shows the clip length as "mm:ss", e.g. 7 gives "00:07" and 75
-                                // gives "01:15". resourceTime must be present and parse as an
-                                // integer.
-                                it.text = TimeUtils.secondToString(time!!.toLong())
-                            }
-                            // The delete icon is hidden because clips on this screen are only
-                            // played, not edited.
-                            helper?.setVisible(R.id.iv_del, false)
-                            imgVoice?.setOnClickListener {
-                                // Tapping the row that is already playing stops it and returns.
-                                // Any other tap falls through and starts this row's clip.
-                                if (RecordPlayer.isPlaying(helper!!.layoutPosition)) {
-                                    RecordPlayer.stop()
-                                    return@setOnClickListener
-                                }
-                                val url = item?.resourceUrl
-                                if (!TextUtils.isEmpty(url)) {
-                                    // Starts a new PlayHandler bound to this row's views, but only
-                                    // for a non-empty URL. The row layout must contain the time
-                                    // text and the seek bar, because both are force-unwrapped.
-                                    RecordPlayer.play(url!!, helper.layoutPosition, PlayHandler(imgVoice, txtv!!, seekBar!!, format))
-                                }
-                            }
-                            seekBar?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-                                override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-
-                                }
-
-                                override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
-                                }
-
-                                // A drag takes effect only when isPlaying2 reports this row as
-                                // playing; otherwise the bar snaps back to 0. Progress and max
-                                // share the units of RecordPlayer.currentPosition() and duration,
-                                // because PlayHandler sets them from those values.
-                                override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                                    if (RecordPlayer.isPlaying2(helper!!.layoutPosition)) RecordPlayer.onSeekChange(seekBar!!.progress) else seekBar?.progress = 0
-                                }
-                            })
+                            helper?.let { bindAudioRow(it, item) }
                         }
                     }
             recycle_voice.adapter=adapter
@@ -268,17 +245,106 @@
     }
 
     /**
+     * Fills one audio row from its clip's ClipState and wires the play icon and the seek bar. The
+     * row layout must contain every view looked up here.
+     */
+    private fun bindAudioRow(row: BaseViewHolder, item: WrittenHomeWork.AudioListBean?) {
+        val position = row.layoutPosition
+        val imgVoice = row.getView<ImageView>(R.id.iv_play)
+        val tvTime = row.getView<TextView>(R.id.tv_all_time)
+        val txtv = row.getView<TextView>(R.id.tv_start_time)
+        val seekBar = row.getView<SeekBar>(R.id.sb_audio)
+        // The clip length in seconds. resourceTime must be present and parse as an integer.
+        val time = item?.resourceTime
+        val seconds = time!!.toLong()
+        val clip = clipStates.getOrPut(position) { ClipState((seconds * 1000).toInt()) }
+
+        // Shows the clip length as "mm:ss", e.g. 7 gives "00:07" and 75 gives "01:15".
+        tvTime.text = TimeUtils.secondToString(seconds)
+        // The delete icon is hidden because clips on this screen are only played, not edited.
+        row.setVisible(R.id.iv_del, false)
+        // The bar gets its range before the first play, so that an idle clip can be dragged.
+        seekBar.max = clip.length
+        seekBar.progress = clip.position
+        txtv.text = elapsedText(clip.position)
+
+        imgVoice.setOnClickListener {
+            // Tapping the row that is already playing stops it and returns. Any other tap falls
+            // through and starts this row's clip from its remembered place.
+            if (RecordPlayer.isPlaying(position)) {
+                stopClip()
+                return@setOnClickListener
+            }
+            val url = item?.resourceUrl
+            if (!TextUtils.isEmpty(url)) {
+                // The clip started before this one keeps its place as well.
+                lastHandler?.hold()
+                val handler = PlayHandler(imgVoice, txtv, seekBar, elapsedFormat, clip)
+                lastHandler = handler
+                RecordPlayer.play(url!!, position, handler)
+            }
+        }
+        seekBar.setOnSeekBarChangeListener(clipSeekListener(position, clip, txtv))
+    }
+
+    /**
+     * Lets the finger set the clip's place. Progress is in milliseconds, the unit of
+     * RecordPlayer.currentPosition() and duration.
+     */
+    private fun clipSeekListener(position: Int, clip: ClipState, txtv: TextView): SeekBar.OnSeekBarChangeListener {
+        return object : SeekBar.OnSeekBarChangeListener {
+            // Progress set by a tick or by binding the row arrives with fromUser false and is
+            // already stored in the clip.
+            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                if (fromUser) {
+                    clip.position = progress
+                    txtv.text = elapsedText(progress)
+                }
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                clip.dragging = true
+            }
+
+            // A playing clip jumps to the new place at once. An idle one only remembers it, and
+            // PlayHandler seeks there when the clip is started.
+            override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                clip.dragging = false
+                if (RecordPlayer.isPlaying2(position)) RecordPlayer.onSeekChange(seekBar!!.progress)
+            }
+        }
+    }
+
+    /**
+     * Elapsed time for a place in a clip, given in milliseconds; 30000 gives "00:30".
+     */
+    private fun elapsedText(position: Int): String {
+        return if (position > 0) elapsedFormat.format(java.sql.Date(position.toLong())) else "00:00"
+    }
+
+    /**
      * Handles the messages for one audio row. what 0 is a progress tick, 1 marks the end of the
      * clip and 2 a playback error. Views and the formatter are held through WeakReference, so
      * queued messages do not keep the row's views reachable. The no-argument Handler binds to the
      * looper of the thread that creates it, here the UI thread of the click listener.
-     */
-    class PlayHandler(img_voice: ImageView, txtv: TextView, seekBar: SeekBar, simpleDateFormat: SimpleDateFormat) : Handler() {
+     * The clip supplies the place to start from and receives the place reached on each tick.
+     */
+    class PlayHandler(img_voice: ImageView, txtv: TextView, seekBar: SeekBar, simpleDateFormat: SimpleDateFormat,
+                      private val clip: ClipState = ClipState(0)) : Handler() {
         private val simpleDateFormat: WeakReference<SimpleDateFormat>
         private val txtvWeak: WeakReference<TextView>
         private val seekBarWeak: WeakReference<SeekBar?>
         private val imgvoiceWeak: WeakReference<ImageView?>
         var progressTime = 1000L
+        /**
+         * The place the first tick seeks to. It is copied here so that an end message sent while
+         * RecordPlayer switches clips cannot clear it.
+         */
+        private var startAt = clip.position
+        /**
+         * Set by hold(): the clip was interrupted, so it must keep its place.
+         */
+        private var held = false
         /**
          * Taken from the play icon in init; the cast requires iv_play's drawable to be an
          * AnimationDrawable, or construction throws ClassCastException.
@@ -289,13 +355,28 @@
             when (msg?.what) {
                 0 -> {
                     run {
-                        // On each tick the max and progress are set again from RecordPlayer and
-                        // the elapsed time is shown via the "mm:ss" formatter. The handler then
-                        // either reports completion or schedules the next tick 500 ms later, so
-                        // the row refreshes about twice a second while playing.
-                        seekBarWeak.get()?.max = RecordPlayer.duration.toInt()
-                        seekBarWeak.get()?.progress = RecordPlayer.currentPosition().toInt()
-                        txtvWeak.get()?.text = simpleDateFormat.get()?.format(java.sql.Date(RecordPlayer.currentPosition()))
+                        // A held clip has been interrupted, so a late tick must not move it.
+                        if (held) return@run
+                        // On each tick the length and the place are read again from RecordPlayer
+                        // and shown in the row. The handler then either reports completion or
+                        // schedules the next tick 500 ms later, so the row refreshes about twice
+                        // a second while playing.
+                        clip.length = RecordPlayer.duration.toInt()
+                        seekBarWeak.get()?.max = clip.length
+                        if (startAt in 1 until clip.length) {
+                            // First tick of a clip with a remembered place. The player may not
+                            // report the new position yet, so the target itself is shown.
+                            RecordPlayer.onSeekChange(startAt)
+                            clip.position = startAt
+                        } else if (!clip.dragging) {
+                            clip.position = RecordPlayer.currentPosition().toInt()
+                        }
+                        startAt = 0
+                        // While a finger is on the bar, the thumb and the time belong to it.
+                        if (!clip.dragging) {
+                            seekBarWeak.get()?.progress = clip.position
+                            txtvWeak.get()?.text = simpleDateFormat.get()?.format(java.sql.Date(clip.position.toLong()))
+                        }
                         progressTime++
                         if (RecordPlayer.currentPosition() >= RecordPlayer.duration) sendEmptyMessage(1) else sendEmptyMessageDelayed(0, 500L)
                         animationDrawable.start()
@@ -303,11 +384,15 @@
                 }
                 1 -> {
                     run {
-                        // Cancels any pending tick so the 0-message loop ends, then resets the
-                        // time text, the bar and the icon animation.
+                        // Cancels any pending tick so the 0-message loop ends, then stops the icon
+                        // animation. The place, the time text and the bar go back to the start
+                        // unless the clip is held.
                         removeMessages(0)
-                        txtvWeak.get()?.text = "00:00"
-                        seekBarWeak.get()?.progress = 0
+                        if (!held) {
+                            clip.position = 0
+                            txtvWeak.get()?.text = "00:00"
+                            seekBarWeak.get()?.progress = 0
+                        }
                         animationDrawable.stop()
                     }
                 }
@@ -329,8 +414,34 @@
             imgvoiceWeak = WeakReference<ImageView?>(img_voice)
             animationDrawable = img_voice.drawable as AnimationDrawable
         }
-    }
-
+
+        /**
+         * Call this before the clip is stopped or another one is started. The clip keeps the place
+         * of its last tick. RecordPlayer is not asked for the position, because this handler's clip
+         * may have ended already.
+         */
+        fun hold() {
+            held = true
+            removeMessages(0)
+            animationDrawable.stop()
+        }
+    }
+
+
+    /**
+     * What the screen remembers of one audio clip. length and position are in milliseconds. length
+     * comes from resourceTime at first and from RecordPlayer once the clip has been played.
+     */
+    class ClipState(var length: Int) {
+        /**
+         * Where the next play starts. 0, or a place at or past the end, means from the beginning.
+         */
+        var position = 0
+        /**
+         * True while a finger is on the seek bar; ticks then leave the bar and the time alone.
+         */
+        var dragging = false
+    }
 
     companion object {
 
